Directions to a hot spot always open without saying how the user intends to travel. The link carries only the start and end coordinates, so someone on foot, on a bike or using transit may get a route for another way of travelling and has to switch it in the maps app after each tap. Let the screen that owns the hot spot controller choose driving, walking, cycling or transit, read that choice back, and have directions open with it. A screen that chooses nothing must get exactly the link it gets today.

The directions listener builds its link from four numbers: the latitude and longitude of mLastMyLocation go into saddr, and lat and lng of the tapped hot spot go into daddr. Nothing else is put into the query. The way of travelling is therefore left entirely to whatever opens the link, and the controller has no field in which a preference could be kept.

That matters because the listener is the shared route to directions. The hot spot list attaches directionClickListener to its distance view, and the map's info window calls the same listener directly. If the preference lives in the controller and is read by the listener, both places honour it without being touched. If it lived in either view, the other would drift away from it.

I want the choice to be a small closed set, so a nested enum TravelMode fits, with DRIVING, WALKING, BICYCLING and TRANSIT. Each constant carries the one-letter value that the link needs. The alternative is a plain String setter for the letter, but that would push the link's vocabulary onto every caller and let a typo slip into the query. With an enum, callers name a way of travelling and the letters stay private to the controller.

The link format already in use is the older saddr and daddr form, and in that form the travel mode is given by dirflg, with d, w, b and r for the four modes. Moving to a different style of directions link would also allow a mode, but it would change what every present user of the listener opens. Appending one parameter to the existing link is the smaller step and leaves the coordinates where they are.

The default needs care. I could make DRIVING the initial value, but then every link would gain a parameter it does not have now, and a user whose maps app remembers walking could suddenly be given a driving route. So the field starts as null, and null means that no mode is requested. I prefer this to a fifth constant such as a default mode, because such a constant would have no letter and would need its own special case when the link is built. The getter and setter documentation has to state the meaning of null plainly, since it is a legal value in both directions.

Take a user at 49.28, -123.12 and a hot spot at 49.3, -123.1. Under the present lines the query is saddr=49.28,-123.12&daddr=49.3,-123.1, whatever the user wants. Under the new lines with no mode set, it is the same string, character for character. After setTravelMode(TravelMode.WALKING), it becomes saddr=49.28,-123.12&daddr=49.3,-123.1&dirflg=w, and with TRANSIT the ending is dirflg=r instead.

I move the link building out of the listener into a private method, buildDirectionsUrl, which takes the start location and the hot spot. With the optional parameter, the expression inside setData would need a conditional in the middle of a chain of concatenations, and it is already spread over three lines. The listener then only has to parse the result and start the activity. The call stays inside the existing try block, so a failure while building the link would still be logged through Timber, just as it would be now.

Inside that method I keep plain string concatenation for the coordinates rather than a format string. Concatenating a number always gives a decimal point, whereas formatting in the device's locale could give a decimal comma in some countries. A comma is what separates latitude from longitude here, so that would break the link. It also keeps the digits of the coordinates exactly as they are printed today, which the unchanged default depends on.

The mode is read when the tap happens, not when the listener is created. That is worth keeping, because the listener is a final field of the controller and is handed out to views long before a user might change a setting. A screen can call setTravelMode while the list is already showing, and the next tap uses the new value with nothing to rebind. Passing null to the setter later takes the parameter out again, so a choice can be withdrawn as well as replaced.

The check for mLastMyLocation stays in front of all this, so a tap made before any user location has arrived still does nothing, with or without a mode. Opening directions with only a destination would be a separate decision about behaviour, and I leave it alone. The mode is also held only in the controller instance. The map fragment creates its own controller, so each new one starts with no mode, and a screen that wants the choice to last has to set it again after creating one. I say nothing of saving it, because where settings are kept is the application's business.

Compatibility for existing code is simple. The constructor keeps its single Context parameter and showHotSpotMarker remains the only method a subclass must supply, so the fragment's anonymous subclass needs no new code. The additions to the public surface are the enum, one getter and one setter. The class comment says what state the listeners read, so it has to mention the travel mode too, or it would be incomplete from the start.

A test should pin down the default first: with a location set and no mode, the started intent's data must equal the present link exactly. Then each of the four modes should yield its own letter at the end of the query, a change of mode between two taps should show in the second intent, and setting null afterwards should bring back the plain link. A tap with a mode but no location should start nothing. What a unit test cannot show is how an installed maps app treats dirflg, so all four modes still have to be checked on a device; an app that ignores the parameter should probably just behave as it does today.

@@ -18,13 +18,33 @@
 
 /**
  * Subclasses supply showHotSpotMarker. The class holds the hot spot list, the last selected spot
- * and the last user location that the click listeners below read.
+ * and the last user location that the click listeners below read, plus the travel mode that
+ * directionClickListener asks for.
  */
 public abstract class HotSpotController {
+	/**
+	 * Ways of travelling that directions to a hot spot can be requested for
+	 */
+	public enum TravelMode {
+		DRIVING("d"),
+		WALKING("w"),
+		BICYCLING("b"),
+		TRANSIT("r");
+
+		// Value of the dirflg parameter in a directions link.
+		private final String mDirectionsFlag;
+
+		TravelMode(String directionsFlag) {
+			mDirectionsFlag = directionsFlag;
+		}
+	}
+
 	private final Context mContext;
 	private List<HotSpotInfoMarker> mHotSpots = new ArrayList<HotSpotInfoMarker>();
 	private Location mLastMyLocation;
 	private HotSpotInfoMarker mLastHotSpot;
+	// Null means that no mode is requested and the maps app picks one itself.
+	private TravelMode mTravelMode;
 
 	/**
 	 * Construct an instance of HotSpotController
@@ -98,6 +118,15 @@
 	}
 
 	/**
+	 * Gets the travel mode requested for directions
+	 * 
+	 * @return Travel mode, or null if the choice is left to the maps app
+	 */
+	public TravelMode getTravelMode() {
+		return mTravelMode;
+	}
+
+	/**
 	 * Resets the list of hot spots when the controller is destroyed
 	 */
 	public void onDestroy() {
@@ -139,12 +168,43 @@
 	}
 
 	/**
+	 * Sets the travel mode requested for directions. It is read on each click, so a change applies
+	 * to the next click without attaching the listener again.
+	 * 
+	 * @param travelMode
+	 *            Travel mode, or null to leave the choice to the maps app
+	 */
+	public void setTravelMode(TravelMode travelMode) {
+		mTravelMode = travelMode;
+	}
+
+	/**
 	 * Shows hot spot's marker on a map
 	 * 
 	 * @param hotSpot
 	 *            Hot spot to be shown on a map
 	 */
 	public abstract void showHotSpotMarker(HotSpotInfoMarker hotSpot);
+
+	/**
+	 * Builds the link that opens directions to a hot spot
+	 * 
+	 * @param from
+	 *            Location to start from
+	 * @param to
+	 *            Hot spot to go to
+	 * @return Directions link, with the travel mode at the end if one is set
+	 */
+	private String buildDirectionsUrl(Location from, HotSpotInfo to) {
+		String url = "http://maps.google.com/maps?saddr=" + from.getLatitude() + ","
+				+ from.getLongitude() + "&daddr=" + to.lat + "," + to.lng;
+		// Without a mode the parameter is left out altogether. Example with WALKING:
+		// saddr=49.28,-123.12&daddr=49.3,-123.1&dirflg=w.
+		if (mTravelMode != null) {
+			url += "&dirflg=" + mTravelMode.mDirectionsFlag;
+		}
+		return url;
+	}
 
 	/**
 	 * Each listener reads its hot spot from the clicked view's tag, so the tag must be a
@@ -180,9 +240,7 @@
 			if (mLastMyLocation != null) {
 				try {
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://maps.google.com/maps?saddr=" + mLastMyLocation.getLatitude() + ","
-							+ mLastMyLocation.getLongitude() + "&daddr=" + hotSpotInfoMarker.lat + ","
-							+ hotSpotInfoMarker.lng));
+					intent.setData(Uri.parse(buildDirectionsUrl(mLastMyLocation, hotSpotInfoMarker)));
 					mContext.startActivity(intent);
 				} catch (Exception e) {
 					Timber.e(e);
